The accept-Jesus form names its four text inputs twice: once where the send button reads them and again where a successful send empties them. Nothing ties the two places together, so an input added to one and forgotten in the other would go unnoticed. The message line is likewise written from three spots in two different ways, all inside onViewCreated. Please tidy this so the inputs are named in one place and the message line has one writer. Visitors must notice nothing: the same values are sent, the same fields are reset and the same messages appear.

The click listener on btnAcceptJesusSend reads etAcceptJesusName, etAcceptJesusBirthday, etAcceptJesusCellphone and etAcceptJesusEmail, each with its own text.toString(), and passes them with the WhatsApp box to viewModel.send. The Success branch of the sendState observer then builds a list of the same four inputs to set their text to null. These are two separate inventories of one form. If a fifth input were added to the listener only, it would be sent correctly and then keep its old text after Success, and the compiler would have no reason to complain.

The message line has a milder form of the same problem. The error observer assigns tvAcceptJesusMessage.text, while the Success and Error branches call setText with a resource id. The header comment says that both LiveData write into the same line and that the latest answer wins, but the code expresses this rule only through three separate writes. All of this sits in onViewCreated, so the wiring of the observers is mixed with the details of reading and resetting the form.

I want one list of text inputs, textFields, that serves both sending and clearing. It has to be a getter and not a stored property, because binding is a lateinit var that is assigned in onCreateView. An initialiser would read binding while the fragment is being constructed and would throw. The getter also always reflects the current binding, which matters if the view is created again for the same fragment instance. Building a list of four references on a tap or a successful send costs nothing worth avoiding.

For sending, sendForm maps the list to strings and destructures the result into name, birthday, cellphone and email. I considered simply moving the two existing blocks into two neighbouring functions, which would be shorter to explain, but the inputs would still be named twice. The price of destructuring is that the order of the list now matters, so the comment on textFields says so. The call to viewModel.send is already positional, so order is not a new kind of risk here, and the local names make the mapping readable.

The WhatsApp box stays outside the list. It holds a checked flag and not text, so putting it in would require a common abstraction over two kinds of widget for a single check box. It is therefore still mentioned twice, once in sendForm and once in clearForm, but those two functions now stand next to each other. A new text input is cleared as soon as it joins the list, whereas sending it still takes a deliberate change to sendForm and to the parameters of send.

Take a form with the name "Name", the birthday "01/02/1990", the cellphone "119", the box ticked and the e-mail field holding "mail". Today the listener calls send("Name", "01/02/1990", "119", true, "mail"). With the shared list, the map yields "Name", "01/02/1990", "119", "mail" in that order, and sendForm places the checked flag between the cellphone and the e-mail, so the call is identical. When Success arrives, the present code sets the four texts to null, unticks the box and shows accept_jesus_sent. clearForm followed by the message does the same in the same order.

For the message line, showMessage takes a nullable CharSequence and not a resource id. A resource id parameter looks neater, but it would force one lookup on all three callers, and today they differ: the error observer uses getString, which drops any markup in the resource, while setText with an id keeps it. So the error observer keeps getString, and the two state messages use getText, which returns the styled text. A null error still reaches the view as null and clears the old warning, and the state messages look as they do now whether or not their strings contain markup.

The rest of the flow keeps its shape. The button is still disabled only while the state is Loading, and the when still does nothing for the states it does not name. The listener still passes text unchecked and untrimmed, so the comment above it remains true. The header sentence about the shared message line should mention showMessage, since that is where the rule now lives. LiveFragmentFactory creates the fragment through newInstance(pathModal), and that call is not affected, because every new member is private.

A test should pin down the order of the arguments, because that is the one thing the shared list could silently get wrong. Four distinct field values and a ticked box, checked against what send receives, would catch any swap. A second case should emit Success and assert that all four inputs are empty, the box is unticked and the sent message is shown. A third should show an error, then emit null, and expect an empty message line.

@@ -2,8 +2,8 @@
  * Links the form to LiveDetailAcceptJesusViewModel, which is built from the transmission string
  * stored in the arguments. The send button passes the raw field values to the view model. Two
  * LiveData answer: a string resource id for the first wrong field, and a DonationState for the
- * sending. Both write into the same message line, so the latest answer replaces whatever was shown
- * before.
+ * sending. Both write into the same message line through showMessage, so the latest answer replaces
+ * whatever was shown before.
  */
 package br.com.velrerix.presentation.live.detail.acceptjesus
 
@@ -35,6 +35,18 @@
 
     private lateinit var binding: LiveDetailAcceptJesusFragmentBinding
 
+    /**
+     * The form's text inputs, in the order sendForm unpacks them; clearForm empties the same list.
+     * It is a getter because binding is only set in onCreateView.
+     */
+    private val textFields
+        get() = listOf(
+            binding.etAcceptJesusName,
+            binding.etAcceptJesusBirthday,
+            binding.etAcceptJesusCellphone,
+            binding.etAcceptJesusEmail,
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LiveDetailAcceptJesusFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,34 +56,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Text goes unchecked and untrimmed; the view model trims it, parses the birthday
         // strictly, and ignores taps while a send is Loading.
-        binding.btnAcceptJesusSend.setOnClickListener {
-            viewModel.send(
-                binding.etAcceptJesusName.text.toString(),
-                binding.etAcceptJesusBirthday.text.toString(),
-                binding.etAcceptJesusCellphone.text.toString(),
-                binding.cbAcceptJesusWhatsapp.isChecked,
-                binding.etAcceptJesusEmail.text.toString(),
-            )
-        }
+        binding.btnAcceptJesusSend.setOnClickListener { sendForm() }
         // A null error clears the message line, so a correct resubmission removes the old warning.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            binding.tvAcceptJesusMessage.text = error?.let { getString(it) }
+            showMessage(error?.let { getString(it) })
         }
         viewModel.sendState.observe(viewLifecycleOwner) { state ->
             binding.btnAcceptJesusSend.isEnabled = state !is DonationState.Loading
             when (state) {
                 is DonationState.Success -> {
-                    // After a successful send every text field and the WhatsApp box are reset, so
-                    // the form starts empty again.
-                    listOf(binding.etAcceptJesusName, binding.etAcceptJesusBirthday,
-                        binding.etAcceptJesusCellphone, binding.etAcceptJesusEmail).forEach { it.text = null }
-                    binding.cbAcceptJesusWhatsapp.isChecked = false
-                    binding.tvAcceptJesusMessage.setText(R.string.accept_jesus_sent)
+                    clearForm()
+                    showMessage(getText(R.string.accept_jesus_sent))
                 }
-                is DonationState.Error -> binding.tvAcceptJesusMessage.setText(R.string.accept_jesus_failed)
+                is DonationState.Error -> showMessage(getText(R.string.accept_jesus_failed))
                 else -> {}
             }
         }
+    }
+
+    /** Passes the raw field values and the WhatsApp box to the view model. */
+    private fun sendForm() {
+        val (name, birthday, cellphone, email) = textFields.map { it.text.toString() }
+        viewModel.send(name, birthday, cellphone, binding.cbAcceptJesusWhatsapp.isChecked, email)
+    }
+
+    /** Resets every text field and the WhatsApp box, so the form starts empty again. */
+    private fun clearForm() {
+        textFields.forEach { it.text = null }
+        binding.cbAcceptJesusWhatsapp.isChecked = false
+    }
+
+    /** Replaces whatever the message line shows; null clears it. */
+    private fun showMessage(message: CharSequence?) {
+        binding.tvAcceptJesusMessage.text = message
     }
 
     companion object {
